The map UI tests spell out the same steps several times: picking the device position in the location picker, applying the type filter, and pressing form buttons. The expected coordinate texts are typed by hand although they only restate the injected position, so moving that position means hunting for strings. The view model test also has its own polling loop that carries on silently when loading never ends. Each shared step should be stated once, with every existing check kept. Loading that never finishes should fail with the usual timeout, after 15 s like other waits. Dialog clicks may wait for their target.

These tests drive real screens, and several of them perform the same interaction with the same lines. The client form test and the appointment form test both click "My location", wait for the six-decimal text, click "Confirm" and wait for a five-decimal text. If the picker changes, for example if "Confirm" gets a new label, I have to correct that sequence in two places and keep both copies in step.

The coordinate texts are the weaker part of that repetition. `here` is the pair 37.9838 and 23.7275, yet both tests wait for the literals "37.983800, 23.727500" and "37.98380, 23.72750". These are just `here` with six and five decimals. If someone moves `here`, the shadowed location follows but the literals do not, so the tests time out on a text that nobody thought to update.

I therefore derive the text in `hereText`, which takes the number of decimals. `hereText(6)` gives "37.983800, 23.727500" and `hereText(5)` gives "37.98380, 23.72750", exactly the strings typed today. I pass `Locale.US` explicitly, because a default locale with a decimal comma would produce "37,983800" and the wait would never match. That needs one import, `java.util.Locale`.

The pick itself becomes `confirmMyLocation`. The only difference between the two callers is what the form prints before the numbers: the client form shows "Client location: " and the appointment form test checks only the numbers. A `formLabel` parameter that defaults to an empty string covers both, so the client test still waits for the whole "Client location: 37.98380, 23.72750" and loses none of its precision.

The wait after "Confirm" deserves care because `shown` matches substrings. I want it to prove that the form has taken the value, not that the picker is still open. The picker text has "37.983800," where the form text has "37.98380,", so the comma falls in a different position and the five-decimal text is not a substring of the six-decimal one. Keeping the two formats separate in the helper preserves that distinction.

`setDeviceLocation` takes a latitude and a longitude, but all three tests that call it pass `here.first` and `here.second`. The parameters suggest a freedom that nothing uses, and they would let a test place the device somewhere other than where `hereText` says it is. I drop them and let the function read `here` directly, so the injected position and the expected text cannot drift apart.

The type filter is the second repeated sequence. The map test clicks the filter button, clicks an option in the dialog and clicks "Apply", first for "Shop" and then for "All types". `applyTypeFilter` does this with the button label and the option as arguments. The label has to be an argument, because the button reads "Filter by type" the first time and "Filter by type (1)" once a type is selected.

I pass the option as a `SemanticsMatcher` rather than as plain text. The Shop option is matched with `hasText("Shop") and hasClickAction()`, since other "Shop" text may be present, while "All types" is matched by text alone. Forcing both through the same click-action condition would assume something about how the "All types" row is built, and I have no reason to take that on in a refactor.

Dialog access is written in two ways at present. `inDialog` combines a matcher with `hasAnyAncestor(isDialog())` and returns a single node, and the client form test repeats the same ancestor condition in order to wait for "Close" before it clicks. `clickInDialog` joins the two: it waits until at least one dialog node matches, then clicks through `onNode`. Because `onNode` still demands exactly one match, an ambiguous match fails as it does now.

This does alter the filter clicks slightly. Today they fail at once when the option is absent, and with `clickInDialog` they poll for up to 15 s first. When the option is already there, the first check succeeds and no sleep happens, so a passing run behaves as before. For "Close", the wait now looks for the clickable node that is about to be clicked, which is a closer fit than waiting for any "Close" text.

Form buttons are the third repetition. "Add address", "Save" and the appointment form's "Select location" are all found by text plus click action, scrolled to and clicked. `clickInForm` carries that chain. I leave the client form's "Select location" alone, because it is found by content description and by index, and stretching the helper over that case would make it harder to read than the line it replaces.

The view model test has a different problem. Its loop runs while `isLoading` is true and the 10 s limit has not passed, then simply falls through. Suppose loading never finishes: the present lines go on after 10 s, and the failure shows up in a later comparison of client names, which points at the filter logic instead of the load. `waitFor` would instead throw `IllegalStateException` with "condition not met in 15 s".

I cannot simply call `waitFor` as it stands, because it calls `compose.waitForIdle()` and this test launches no screen. Compose may well wait for a root that never appears, and the looper that the loop idles today is the main one. So `waitFor` gets an `idle` parameter that defaults to the Compose call, and this test passes one that idles the main looper. Since `condition` stays the last parameter, every existing `waitFor { ... }` still binds its lambda to it. The limit here grows from 10 s to 15 s and the pause from 20 ms to 50 ms, which only matters when loading is slow.

No new test is needed, since the existing ones exercise every helper. What they have to keep pinning down is the saved position equal to `here` in both forms, the marker sets before and after filtering, and the name lists from the view model, and all of those assertions stay in the tests themselves. A useful manual check is to change `here` briefly: the picker waits should follow it without any string being touched, although the distance ordering on the map may depend on where the device stands.

@@ -59,6 +59,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -81,15 +82,16 @@
     private val here = 37.9838 to 23.7275
 
     /**
-     * Polls for up to 15 s, sleeping 50 ms and letting Compose go idle between checks; check
-     * throws IllegalStateException with the message once time runs out.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls for up to 15 s, sleeping 50 ms and running the idle step between checks; check
+     * throws IllegalStateException with the message once time runs out. The idle step lets
+     * Compose go idle by default; a test that launches no screen passes its own.
+     */
+    private fun waitFor(idle: () -> Unit = { compose.waitForIdle() }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met in 15 s" }
             Thread.sleep(50)
-            compose.waitForIdle()
+            idle()
         }
     }
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -101,16 +103,59 @@
      * Fails unless exactly one node has this text.
      */
     private fun topOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
-    private fun inDialog(matcher: SemanticsMatcher) = compose.onNode(matcher and hasAnyAncestor(isDialog()))
-
-    /** The device's position, as the platform location service reports it (Play services are absent here). */
-    private fun setDeviceLocation(lat: Double, lng: Double) {
+
+    /**
+     * Waits until a dialog holds a matching node, then clicks it; the click fails unless exactly
+     * one node matches.
+     */
+    private fun clickInDialog(matcher: SemanticsMatcher) {
+        val inDialog = matcher and hasAnyAncestor(isDialog())
+        waitFor { compose.onAllNodes(inDialog).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(inDialog).performClick()
+    }
+
+    /**
+     * Opens the type filter through the button with this label, clicks one option in its dialog
+     * and applies the choice.
+     */
+    private fun applyTypeFilter(buttonLabel: String, option: SemanticsMatcher) {
+        compose.onNodeWithText(buttonLabel).performClick()
+        clickInDialog(option)
+        clickInDialog(hasText("Apply"))
+    }
+
+    /**
+     * Scrolls a form to its clickable node with this text and clicks it.
+     */
+    private fun clickInForm(text: String) {
+        compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
+    }
+
+    /**
+     * The device position as the screens write it; six decimals give "37.983800, 23.727500".
+     */
+    private fun hereText(decimals: Int) =
+        "%.${decimals}f, %.${decimals}f".format(Locale.US, here.first, here.second)
+
+    /**
+     * In the open picker, "My location" moves the pin to the device position, shown with six
+     * decimals. Once confirmed, the form shows it with five, after formLabel.
+     */
+    private fun confirmMyLocation(formLabel: String = "") {
+        compose.onNodeWithContentDescription("My location").performClick()
+        waitFor { shown(hereText(6)) }
+        compose.onNodeWithText("Confirm").performClick()
+        waitFor { shown(formLabel + hereText(5)) }
+    }
+
+    /** Puts the device at [here], as the platform location service reports it (Play services are absent). */
+    private fun setDeviceLocation() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Granting the permissions first lets the app read the last known location set just below.
         shadowOf(app).grantPermissions(*LOCATION_PERMISSIONS)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = here.first; longitude = here.second; time = System.currentTimeMillis() })
     }
 
     /**
@@ -131,7 +176,7 @@
     @Test
     fun mapShowsLocatedClientsFiltersByTypeAndListsThemByDistance() {
         seedClients()
-        setDeviceLocation(here.first, here.second)
+        setDeviceLocation()
         launchApp().use {
             compose.openFromDrawer("Map")
             waitFor { marker("Head Office") }
@@ -139,18 +184,14 @@
             // 3 counts only the clients with coordinates.
             compose.onNodeWithText("Clients with location: 3").assertExists()
 
-            compose.onNodeWithText("Filter by type").performClick()
-            // The clickable Shop option inside the dialog, not some other "Shop" text.
-            inDialog(hasText("Shop") and hasClickAction()).performClick()
-            inDialog(hasText("Apply")).performClick()
+            // The clickable Shop option, not some other "Shop" text.
+            applyTypeFilter("Filter by type", hasText("Shop") and hasClickAction())
             // Head Office disappears, while Far Shop stays through its secondary type.
             waitFor { !marker("Head Office") }
             assertTrue(marker("Corner Shop") && marker("Far Shop"))
 
             // The button label now carries the number of selected types.
-            compose.onNodeWithText("Filter by type (1)").performClick()
-            inDialog(hasText("All types")).performClick()
-            inDialog(hasText("Apply")).performClick()
+            applyTypeFilter("Filter by type (1)", hasText("All types"))
             compose.onNodeWithContentDescription("List").performClick()
             waitFor { shown("Distance from you") }
             // Nearest first from here: Head Office (37.985, 23.728), then Corner Shop (37.99,
@@ -199,21 +240,16 @@
 
     @Test
     fun clientFormPicksItsLocationAndAnExtraAddressOnTheMap() {
-        setDeviceLocation(here.first, here.second)
+        setDeviceLocation()
         launchApp().use {
             compose.openFromDrawer("Clients")
             compose.onNodeWithContentDescription("Add client").performClick()
             compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Picked Place")
             // The first "Select location" button is the one for the client's own location.
             compose.onAllNodesWithContentDescription("Select location")[0].performScrollTo().performClick()
-            // The picker's "My location" moves the pin to the injected position, shown with six
-            // decimals; the form then shows five.
-            compose.onNodeWithContentDescription("My location").performClick()
-            waitFor { shown("37.983800, 23.727500") }
-            compose.onNodeWithText("Confirm").performClick()
-            waitFor { shown("Client location: 37.98380, 23.72750") }
-
-            compose.onNode(hasText("Add address") and hasClickAction()).performScrollTo().performClick()
+            confirmMyLocation("Client location: ")
+
+            clickInForm("Add address")
             compose.onAllNodes(hasSetTextAction() and hasText("Address")).onLast().performTextInput("Warehouse road")
             compose.onNodeWithContentDescription("Select location").performScrollTo().performClick()
             waitFor { shown("Tap the map") }
@@ -223,10 +259,9 @@
             val extra = pickedCoordinates()
             compose.onNodeWithText("Confirm").performClick()
             waitFor { shown("Add address") }
-            compose.onNode(hasText("Save") and hasClickAction()).performScrollTo().performClick()
+            clickInForm("Save")
             // Saving opens a dialog that must be closed before going on.
-            waitFor { compose.onAllNodes(hasText("Close") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-            inDialog(hasText("Close") and hasClickAction()).performClick()
+            clickInDialog(hasText("Close") and hasClickAction())
 
             val client = seed { clients.getAllClients().first() }.single()
             assertEquals(here, client.latitude to client.longitude)
@@ -245,7 +280,7 @@
 
     @Test
     fun appointmentFormPicksItsOwnPin() {
-        setDeviceLocation(here.first, here.second)
+        setDeviceLocation()
         // Today at 10:00, so the route screen for today lists the appointment.
         val start = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }.timeInMillis
         seed {
@@ -258,12 +293,9 @@
             waitFor { shown("Pinless") }
             compose.onNodeWithContentDescription("Edit").performClick()
             waitFor { shown("Select location") }
-            compose.onNode(hasText("Select location") and hasClickAction()).performScrollTo().performClick()
-            compose.onNodeWithContentDescription("My location").performClick()
-            waitFor { shown("37.983800, 23.727500") }
-            compose.onNodeWithText("Confirm").performClick()
-            waitFor { shown("37.98380, 23.72750") }
-            compose.onNode(hasText("Save") and hasClickAction()).performScrollTo().performClick()
+            clickInForm("Select location")
+            confirmMyLocation()
+            clickInForm("Save")
             waitFor { shown("Route planning") }
             val appointment = seed { appointments.getAllAppointments().first() }.single()
             // The appointment keeps its own picked pin, not its client's (38.0, 23.7).
@@ -278,10 +310,8 @@
         val repositories = Repositories(ApplicationProvider.getApplicationContext())
         try {
             val vm = MapViewModel(repositories.clients, repositories.appointments)
-            val end = System.currentTimeMillis() + 10_000
-            // Idles the main looper for up to 10 s until loading ends; it does not fail on
-            // timeout, and the assertions below would fail instead.
-            while (vm.uiState.value.isLoading && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            // No screen is launched here, so the main looper is idled instead of Compose.
+            waitFor(idle = { shadowOf(Looper.getMainLooper()).idle() }) { !vm.uiState.value.isLoading }
             fun names() = vm.uiState.value.filteredClients.map { it.name }.sorted()
 
             // Nowhere Ltd never shows, so filteredClients holds only clients with coordinates.
